Once the start value or another screen's result has been applied, nothing on the screen reports which modules a seller ended up with. Another screen, or a test, has to look up components by their registered names, know the "Boton" and "Indicador" naming, and compare raw colour ints itself. The screen should answer directly, by module code such as "Act" or "Cer", whether that module's button is shown and whether its indicator is green. It should also list the shown modules in screen order, and reject an unknown code with a clear error.

Today `$define` walks a flat array of eighteen symbols, creates a `Button` for each and hands it to `register`, and keeps nothing. The only way to reach a component afterwards is by its registered name, which the comment says is `symbol.toString()`, so "BotonAct" or "IndicadorAct". That knowledge sits wherever the lookup is made. The launch helper the tests use already finds components this way, by plain strings. The pairing of a module button with its indicator exists only as the position of two symbols next to each other in that flat array.

What the screen is for is to turn a seller's records into a visible set of modules. The natural question afterwards is which modules are granted, and today nothing answers it in module terms. A caller that wants to know whether "Act" is available has to build the string "BotonAct" and read `Visible`. To know whether its indicator shows a match, it has to build "IndicadorAct" and compare `BackgroundColor` with 0xFF00FF00, a value it has to copy from the constants here. That comparison belongs with the colours, and those are defined in this class.

So I want the screen to keep its own per-module view of the components as it creates them. I also want three public reads: whether a module's button is shown, whether its indicator is green, and the codes of all shown modules in screen order. The module codes are the suffixes already used in the component names: Act, Caj, Dev, Alm, Cre, Mod, Cam, Ofi and Cer, in the order the buttons are registered.

I replace the flat symbol array with a table of pairs, `COMPONENTES`, with one row per module: button symbol first, indicator symbol second. Next to it sits `MODULOS`, holding the codes in the same order. `$define` then loops over the index, creates the button and registers it, creates the indicator and registers it, and puts both into a `LinkedHashMap` keyed by code. The registration order is exactly the old one: Lit941, Lit942, Lit946, Lit947, Lit657, Lit951 and so on through Lit980, Lit981. So the layout comment, which says the pair order here is the order on screen, stays true, and the names under which components are registered do not change. The procedures that apply records keep finding what they found before.

The two tables are static and must come after the symbols they reference, so they go right after the indicator constants. Static initialisation then sees the `SimpleSymbol` values already built. The map is an instance field with an initialiser. It is filled during `$define`, which by the file's own comment runs before `Initialize`, so it is complete before any record is applied.

Another approach would be to leave `$define` alone and, in the read methods, concatenate "Boton" or "Indicador" with the code and ask the form for the registered component. That would keep the naming convention as string arithmetic and depend on a lookup API I would first have to check. Holding the `Button` references directly is simpler and ties each code to the exact pair of symbols used for registration. A `LinkedHashMap` gives the screen order for free when listing shown modules.

For reading state I call the `Button` getters `Visible()` and `BackgroundColor()`. These are the no-argument counterparts of the setters the top comment describes, where the runtime's property setting calls the same-named method with one argument. `BackgroundColor()` gives back the int that the setter stored, so comparing it with `Lit943.intValue()` matches exactly when a record coloured the indicator green. All nine green constants hold the same value, 0xFF00FF00, so using the first one is enough. Red, 0xFFFF0000, and the button's default colour both compare unequal, so "not green" covers both "no match" and "never coloured".

An unknown code should fail loudly rather than return false. Otherwise a typo such as "act" in lower case would look like a module the seller lacks. A private helper, `modulo`, looks the code up and throws `IllegalArgumentException` with the message "Unknown module: " followed by the code. That is the same exception type the frame module's fallback throws for an unknown selector. A query made before `$define` has run also ends up there, because the map is still empty, and that seems the right answer for a screen that has not been laid out yet.

Take a screen started with no start value. According to the comment in `Initialize`, every button then stays visible with no indicator colour. Today a caller learns that only by reading eighteen components by name. With the new reads, `ModulosVisibles()` returns [Act, Caj, Dev, Alm, Cre, Mod, Cam, Ofi, Cer]. `ModuloVisible("Act")` is true, and `ModuloConcedido("Act")` is false because the indicator still holds its default colour, not 0xFF00FF00.

Second case: after another screen closes with a result that lists only Cre and Cer, the comment in `OtherScreenClosed` says Act drops back to hidden. `ModuloVisible("Act")` then reads false and Act no longer appears in `ModulosVisibles()`. The answer always reflects the latest event, because the methods read the buttons themselves rather than a copy taken when records were applied. That matters because each event works on a fresh frame object, and nothing else keeps state between events.

Nothing that callers use today changes. The class name, `$define`, `Initialize`, `OtherScreenClosed`, the `proc$Fn327` and `proc$Fn331` methods, the frame dispatch and every `Lit` constant keep their names and values. A launch with "Acttrue" still registers the same components under the same names and applies the start value through `Screen1$frame0` as before. The test that builds a `Screen1$frame0` directly is untouched. The new imports are `java.util` types only.

A test should pin down several things. After a launch with "Acttrue", the answers for "Act" agree with what reading "BotonAct" and "IndicadorAct" by name gives, which is probably shown and green. With no start value, all nine codes come back in screen order and none is granted. After a result naming only Cre and Cer, Act is missing from the list. `ModuloVisible("xyz")` throws `IllegalArgumentException` with "Unknown module: xyz". A test should also check that the list keeps the button order, not alphabetical order: Dev comes before Alm.

I also update the file header and the class comment so they mention that the resulting state can be read back by module code. The existing comment in `$define` still describes registration and layout accurately. I only add a line saying that each pair is also kept under its module code.

@@ -4,7 +4,8 @@
  * and laid out before the start value arrives. Initialize and OtherScreenClosed each store their
  * list in the $leer field of a new frame object and apply that frame's procedure to it. The static
  * proc methods reach the per-record lambdas through frame, whose match1 and apply1 pick the code
- * by selector 1 or 2.
+ * by selector 1 or 2. Once laid out, the screen also answers, by module code, whether each module
+ * is shown and whether its indicator is green.
  */
 package valvadex.ai_carloscomecoco.vendores;
 
@@ -18,10 +19,16 @@
 import gnu.mapping.SimpleSymbol;
 import gnu.math.IntNum;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The app's only screen. Its module buttons and their indicators follow the permission markers
  * of a seller's records: the start value on Initialize (Screen1$frame0), or another screen's
- * result on OtherScreenClosed (Screen1$frame1).
+ * result on OtherScreenClosed (Screen1$frame1). Other screens and tests can read the resulting
+ * state back by module code through ModuloVisible, ModuloConcedido and ModulosVisibles.
  */
 public class Screen1 extends Form {
     static final Boolean Lit6 = Boolean.TRUE;
@@ -89,6 +96,12 @@
     static final SimpleSymbol Lit971 = new SimpleSymbol("IndicadorCam");
     static final SimpleSymbol Lit976 = new SimpleSymbol("IndicadorOfi");
     static final SimpleSymbol Lit981 = new SimpleSymbol("IndicadorCer");
+    // Module codes in screen order: the part after "Boton" and "Indicador" in component names.
+    static final String[] MODULOS = {"Act", "Caj", "Dev", "Alm", "Cre", "Mod", "Cam", "Ofi", "Cer"};
+    // Each module's button, then its indicator, in the same order as MODULOS.
+    static final SimpleSymbol[][] COMPONENTES = {
+            {Lit941, Lit942}, {Lit946, Lit947}, {Lit657, Lit951}, {Lit955, Lit956}, {Lit960, Lit961},
+            {Lit965, Lit966}, {Lit970, Lit971}, {Lit975, Lit976}, {Lit980, Lit981}};
     // An indicator's colour on a match (green), then on no match (red).
     static final IntNum Lit943 = IntNum.make(0xFF00FF00);
     static final IntNum Lit944 = IntNum.make(0xFFFF0000);
@@ -122,15 +135,21 @@
         proc$Fn331 = new ModuleMethod(frame, 2, Lit984, 4097);
     }
 
+    /** Each module code's button and indicator, in screen order; filled by $define. */
+    private final Map<String, Button[]> modulos = new LinkedHashMap<String, Button[]>();
+
     @Override
     public void $define() {
         // Registers each component under symbol.toString(), so Screen1Start finds them by plain
         // strings such as "BotonAct". Each Button adds itself to the form's layout, which onCreate
-        // creates before $define, so the pair order here is the order on screen.
-        for (SimpleSymbol component : new SimpleSymbol[] {
-                Lit941, Lit942, Lit946, Lit947, Lit657, Lit951, Lit955, Lit956, Lit960,
-                Lit961, Lit965, Lit966, Lit970, Lit971, Lit975, Lit976, Lit980, Lit981}) {
-            register(component, new Button(this));
+        // creates before $define, so the pair order here is the order on screen. Each pair is also
+        // kept under its module code for the state queries below.
+        for (int i = 0; i < MODULOS.length; i++) {
+            Button boton = new Button(this);
+            register(COMPONENTES[i][0], boton);
+            Button indicador = new Button(this);
+            register(COMPONENTES[i][1], indicador);
+            modulos.put(MODULOS[i], new Button[] {boton, indicador});
         }
     }
 
@@ -152,6 +171,42 @@
         Screen1$frame1 frame1 = new Screen1$frame1();
         frame1.$leer = result;
         frame1.proc$Fn330.apply1(frame1.$leer);
+    }
+
+    /**
+     * Whether the module's button is shown. The code is one of MODULOS, such as "Act"; an unknown
+     * code raises IllegalArgumentException.
+     */
+    public boolean ModuloVisible(String codigo) {
+        return modulo(codigo)[0].Visible();
+    }
+
+    /**
+     * Whether the module's indicator is green, the colour a matching record gives it. An indicator
+     * that is red or was never coloured gives false.
+     */
+    public boolean ModuloConcedido(String codigo) {
+        return modulo(codigo)[1].BackgroundColor() == Lit943.intValue();
+    }
+
+    /** The codes of the modules whose buttons are shown, in screen order. */
+    public List<String> ModulosVisibles() {
+        List<String> visibles = new ArrayList<String>();
+        for (Map.Entry<String, Button[]> entry : modulos.entrySet()) {
+            if (entry.getValue()[0].Visible()) {
+                visibles.add(entry.getKey());
+            }
+        }
+        return visibles;
+    }
+
+    private Button[] modulo(String codigo) {
+        // Before $define runs the map is empty, so every code is unknown.
+        Button[] par = modulos.get(codigo);
+        if (par == null) {
+            throw new IllegalArgumentException("Unknown module: " + codigo);
+        }
+        return par;
     }
 
     /** The module of the procedures that apply one record. */
